When a child element's value type cannot be built, the failure gives no useful hint about what went wrong. This happens when the type is abstract, has no public no-argument constructor, is not public, or is not a generated class. Each of these surfaces as a bare reflection exception or an unexplained cast failure. The class also builds values through a deprecated reflection call. I want a failure that says which class is at fault and why. If the class's own constructor throws, that exception should still come through unchanged.

The class makes instances of its value type in three places. It does so in readItem, to find out whether the child is a pseudo element. It does so in isComplete, to ask whether a missing pseudo element is a choice. It also does so in valueFromXml, to build the value for a real element. All three call ValueType.newInstance() directly. In readItem and valueFromXml the result is then cast to XmlGeneratedClass.

This is the deprecated Class.newInstance. When it fails, the exception it gives describes the symptom and not the mistake. Take an abstract value type, for example a mapping like the one for Payment.class in the order sample, if that class were abstract. The call gives an InstantiationException with no message at all. A value type that is not a generated class fails differently. In readItem and valueFromXml it gives a ClassCastException from the cast. In isComplete there is no cast at all, so the stray object is handed on to isPseudoChoice unchecked. The class documentation states the contract: the value type is a generated class with a public no-argument constructor. Nothing checks that contract in a way that explains a breach.

I will route all three places through one private helper that creates the value. The helper does four things:
- It first checks that XmlGeneratedClass is assignable from ValueType. If not, it throws a ClassCastException that names the type.
- It looks up the public no-argument constructor with getConstructor(). If there is none, it throws an InstantiationException saying so.
- An abstract type becomes an InstantiationException that says the type is abstract.
- A type that is not public becomes an IllegalAccessException that says so.

These are the same exception types that callers could see today, now with messages naming ValueType.

Constructor.newInstance wraps exceptions thrown by the constructor in InvocationTargetException. Class.newInstance never did that; it passed the constructor's own exception through. To keep that behaviour, the helper unwraps the cause. It rethrows the cause as an Exception or an Error, and rethrows the wrapper only if neither applies.

I considered other ways to do this. Each call site could wrap its own call in try/catch, but that repeats the same logic three times, and the three sites would drift apart. I could also validate once in the constructor, but that runs when the static element tables are built. A failure there would turn into a class initialization error, which is even harder to read than the current messages. So the checks stay at the point where a value is actually needed. The call in valueToXml casts an existing value and builds nothing, so it stays as it is.

There are two edge cases to note:
- Class.newInstance accepted a non-public no-argument constructor if it was accessible from this package. getConstructor() only finds public ones. That matches the documented contract, and the generated classes have public constructors, so the sample and example mappings keep working unchanged.
- In isComplete, a value type that is not a generated class now throws instead of being handed to isPseudoChoice. This only happens when missing choices are ignored and the base check failed. The same mapping would break on reading anyway.

Both new reflection types need imports: java.lang.reflect.Constructor and InvocationTargetException. Tests should pin down the following:
- An abstract value type produces an InstantiationException that mentions the class name.
- A type without a public no-argument constructor produces the message about the missing constructor.
- A value type that is not a generated class produces a ClassCastException naming it.
- A constructor that throws, say, an IllegalStateException, surfaces as exactly that IllegalStateException and not as an InvocationTargetException.
- The Note and Payment mappings still round-trip as before.

@@ -6,6 +6,8 @@
 import com.daltenex.ltxmllib8.XmlTextWriter;
 import com.daltenex.ltxmllib8.dom.XmlElement;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,7 +31,7 @@
      */
     protected XmlElement readItem(XmlSerializationContext context, XmlGeneratedClass parent, XmlElement xmlParent, XmlElement xmlChild, String namespace)
             throws Exception {
-        XmlGeneratedClass child = (XmlGeneratedClass) ValueType.newInstance();
+        XmlGeneratedClass child = newValue();
         if (isPseudo(child)) {
             return pseudoFromXml(context, parent, child, xmlParent, xmlChild);
         }
@@ -40,7 +42,7 @@
      * A missing pseudo element choice is also complete when the context ignores missing choices
      */
     protected boolean isComplete(XmlSerializationContext context, XmlGeneratedClass parent, boolean read) throws Exception {
-        return super.isComplete(context, parent, read) || (context.getIgnoreMissingChoice() && isPseudoChoice(ValueType.newInstance()));
+        return super.isComplete(context, parent, read) || (context.getIgnoreMissingChoice() && isPseudoChoice(newValue()));
     }
 
     /**
@@ -54,6 +56,39 @@
      * {@inheritDoc}
      */
     protected Object valueFromXml(XmlSerializationContext context, XmlElement xmlChild) throws Exception {
-        return classFromXml(context, (XmlGeneratedClass) ValueType.newInstance(), xmlChild);
+        return classFromXml(context, newValue(), xmlChild);
+    }
+
+    /**
+     * Makes a new instance of the generated class with its public no argument constructor.
+     * An exception thrown by the constructor itself is passed on unchanged; a class that cannot be made
+     * gives an exception naming the class.
+     */
+    private XmlGeneratedClass newValue() throws Exception {
+        if (!XmlGeneratedClass.class.isAssignableFrom(ValueType)) {
+            throw new ClassCastException("The value type " + ValueType.getName() + " is not a generated class");
+        }
+        Constructor constructor;
+        try {
+            constructor = ValueType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException("The value type " + ValueType.getName() + " has no public no argument constructor");
+        }
+        try {
+            return (XmlGeneratedClass) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InstantiationException e) {
+            throw new InstantiationException("The value type " + ValueType.getName() + " is abstract and cannot be made");
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessException("The value type " + ValueType.getName() + " is not public");
+        }
     }
 }
